Restoring the sub-rollout matchers runs through two nearly identical loops with an early return between them, and the check for a system profile based rollout is spread over three separate exits. The choice between the two matcher kinds is harder to follow than it should be. Please simplify both places without changing which matchers are restored, their order, or what the check answers.

Two pieces of logic here deal with the same question: is this rollout driven by system profiles or by host-specific matchers? On restore, the code loops over the profile children, adds each restored object to result, returns early if result is not empty, and otherwise runs a second loop of the same shape over the host children. The loops differ only in the child type they read and the class they instantiate. The precedence rule is carried by the isEmpty test in the middle, so a reader has to work out that a non-empty result means profile children were found. isRolloutSystemProfileBased has a similar problem on a smaller scale: two guards that each return false, followed by the instanceof test that actually answers the question.

For the restore I decide the kind once, from profiles.length > 0, and let that flag select both the child array and the class to build. One loop then remains. The flag is equivalent to the present test: each profile child leads to one add on an initially empty set, so at least one child means a non-empty result, even if equal matchers collapse into one. The host children are still fetched only when there are no profile children, because the conditional expression evaluates just the chosen branch.

The obvious alternative is a helper that restores one kind and is called twice, with a factory passed in for the class. That moves the loop out but keeps the emptiness test and the early return between the two calls, which is the awkward part, and it adds a method and a factory for only two kinds. Passing a variable typed as AbstractSubRolloutCfg to restoreObjectState should compile, since that method probably infers its return type from its argument; a build confirms it.

Take a memento with two distinct profile children and one host child. Today the first loop adds both profile matchers and the method returns before asking for host children. With the flag, profiles.length is 2, children is the profile array, and the same two matchers are added in the same order. With no profile children and three host children, the first loop does nothing today and the second handles the hosts; in the new form the flag is false and the single loop handles the same three. For the check, SELECTIVE_INCLUSIVE with no matchers gives false now through the second guard, and gives false afterwards because the && chain stops at isEmpty, before the iterator is touched. COMPLETE still stops at the first condition.

AgentRolloutConfigurator loads a configuration from a fixpack directory and stores it under another one, so a matcher lost on restore would probably be missing from the stored file too. Tests should therefore pin down the restore with profile children only, host children only, both kinds together, and neither. The check deserves cases for complete mode with a profile matcher present, selective mode with an empty set, and selective mode with each matcher kind.

@@ -167,15 +167,16 @@
         // System profile matchers take precedence: if any are present, host-specific children are
         // not read at all, so a restored set holds only one matcher kind.
         final MementoInterface[] profiles = memento.getChildren("systemprofilerolloutcfg");
-        for (MementoInterface profileMemento : profiles) {
-            result.add(cache.restoreObjectState(profileMemento, new SystemProfileSpecificRolloutCfg()));
-        }
-        if (!result.isEmpty()) {
-            return result;
-        }
-        final MementoInterface[] hosts = memento.getChildren(AgentNameAndHostSpecificRolloutCfg.MEMENTO_TYPE_ID);
-        for (MementoInterface hostSpecMement : hosts) {
-            result.add(cache.restoreObjectState(hostSpecMement, new AgentNameAndHostSpecificRolloutCfg()));
+        final boolean profileBased = profiles.length > 0;
+        final MementoInterface[] children = profileBased
+                ? profiles
+                : memento.getChildren(AgentNameAndHostSpecificRolloutCfg.MEMENTO_TYPE_ID);
+        for (MementoInterface child : children) {
+            // Each child needs its own fresh instance to be restored into.
+            final AbstractSubRolloutCfg subRolloutCfg = profileBased
+                    ? new SystemProfileSpecificRolloutCfg()
+                    : new AgentNameAndHostSpecificRolloutCfg();
+            result.add(cache.restoreObjectState(child, subRolloutCfg));
         }
         return result;
     }
@@ -331,13 +332,9 @@
      * checked; after restoreSubRolloutCfgs all matchers are of one kind.
      */
     public boolean isRolloutSystemProfileBased() {
-        if(mode == RolloutMode.COMPLETE){
-            return false;
-        }
-        if(matchers.isEmpty()){
-            return false;
-        }
-        return matchers.iterator().next() instanceof SystemProfileSpecificRolloutCfg;
+        return mode != RolloutMode.COMPLETE
+                && !matchers.isEmpty()
+                && matchers.iterator().next() instanceof SystemProfileSpecificRolloutCfg;
     }
 
     @Override
